The badge listener only ever reveals a frame; it never hides one. If a badge image fails to load after an earlier load in the same slot succeeded, the frame stays on screen with no badge in it. The success path also repeats the same call in five identical branches, and the kind-to-frame mapping lives only inside the reveal logic, so any other visibility change would have to copy it. The listener should keep its frame in step with the load: shown when the image is ready, hidden when the load fails, with the existing kind-to-frame mapping kept exactly.

Today the listener does one thing. When Glide reports a ready resource, onResourceReady switches on kind and, in every one of its five branches, casts the drawable into an unused local, calls showTargetView and returns false. showTargetView switches on kind a second time and sets one of four frames on the activity to View.VISIBLE. onLoadFailed does nothing and returns false. The only decision in the class is which frame belongs to which kind, and that decision is tied to the single act of making the frame visible.

The gap is the failure path. A frame that has been made visible never goes back, because nothing in the class ever calls setVisibility with anything but View.VISIBLE. If a slot loaded its badge once and a later load into the same target fails, Glide clears or errors the image, but the frame around it stays on screen as an empty box. The badge URLs come from stored preferences and a remote base URL, so a later load failing after an earlier success is a realistic case, not a contrived one.

I want the frame to follow the outcome of the load: visible when the image is ready, hidden when it fails. To do that without copying the kind switch into a second method, I pull the mapping out into its own method, resolveTargetFrame, which returns the frame for the current kind. showTargetView and a new hideTargetView both go through one private helper, setTargetVisibility, which looks up the frame once and applies the requested visibility. The helper skips the call when the frame already has that visibility, which keeps repeated callbacks for the same slot cheap and avoids needless layout passes.

The mapping itself must not move. Kinds 0 and 2 both resolve to topRightBadgeFrame, kind 1 to topLeftBadgeFrame, kind 3 to bottomRightBadgeFrame, and any other value, including the 4 the activity passes for the bottom badge image, to bottomBadgeFrame. Kinds 0 and 2 sharing a frame looks odd, but I cannot tell from here whether that is intended, and changing it would move a badge on screen, so the grouped case 0 and case 2 keep exactly the old result. The constructor's note that out-of-range kinds fall through to the bottom frame stays true.

The alternative the code itself suggests is to leave showTargetView as it is and add a mirror method with its own five-way switch setting View.GONE. That doubles the place where the kind-to-frame rule lives, and the two switches would drift the first time someone touches one of them. Keeping the rule in one method returning a View is the smaller long-term cost. resolveTargetFrame returns the field as a View; the frames are probably View subclasses such as FrameLayout, since setVisibility is already called on them, so the widening is safe.

I also collapse onResourceReady to a single showTargetView call followed by return false. The five branches differ only in the name of an unused local, so removing them changes nothing observable. showTargetView and hideTargetView keep the boolean return that is always false, so showTargetView's public signature stays as it is for anything that may call it directly.

For hiding I choose View.GONE rather than View.INVISIBLE. The frames most likely start out hidden in the layout and are only revealed once a badge arrives, and GONE matches a frame that was never shown. I still have to check the layout: if these frames are declared invisible to reserve space, GONE would let neighbouring views shift on failure and INVISIBLE would be the right value instead. This is the one behavioural choice I want confirmed before the change lands.

Both callbacks still return false, so Glide's own handling is untouched: on success it still sets the drawable on the target, and on failure it still passes the error to the target, so any error drawable a caller configures keeps working. These callbacks arrive on the main thread for view targets, so touching view visibility from them is fine, as it already is in showTargetView. The listeners are created per request in the activity, so each one only ever touches the frame its kind maps to, though the kind 0 and kind 2 listeners share topRightBadgeFrame.

Two examples make the difference concrete. A listener built with kind 3 whose image loads: before and after, bottomRightBadgeFrame ends up VISIBLE and onResourceReady returns false. A listener built with kind 4 whose load fails while bottomBadgeFrame is already VISIBLE from an earlier success: today the frame stays VISIBLE around an empty image; with the new lines onLoadFailed calls hideTargetView, resolveTargetFrame falls to the default branch, and bottomBadgeFrame becomes GONE, still with false returned. A failed first load on a frame that was never shown sets it to GONE, or does nothing if it is already GONE.

A test should pin down the mapping for kinds 0 through 4 and one out-of-range value such as -1, checking that resolveTargetFrame returns topRightBadgeFrame for 0 and 2, topLeftBadgeFrame for 1, bottomRightBadgeFrame for 3 and bottomBadgeFrame otherwise. It should also check that onResourceReady leaves the frame VISIBLE, that onLoadFailed leaves it GONE after a prior success, and that both callbacks return false. The class header and the field comment describe only the reveal on success, so I rewrite them to say the frame is also hidden on failure.

@@ -1,8 +1,9 @@
 /*
- * Glide listener that shows one badge frame of a LudoBotPlaying activity as soon as an image has
+ * Glide listener that keeps one badge frame of a LudoBotPlaying activity in step with the image
  * loaded into its target. The activity and a kind number are fixed at construction, and
- * showTargetView uses the kind to pick the frame. Both callbacks return false, so Glide goes on
- * with its normal handling of the target afterwards.
+ * resolveTargetFrame uses the kind to pick the frame. The frame is made visible once the image is
+ * ready and hidden again when the load fails. Both callbacks return false, so Glide goes on with
+ * its normal handling of the target afterwards.
  */
 package com.welritia.indianrummyoffline;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 public final class ImageLoadCallback implements RequestListener<Drawable> {
-    // selects which view is revealed once the image is ready
+    // selects which badge frame this listener shows on success and hides on failure
     public final int kind;
     public final LudoBotPlaying activity;
 
@@ -33,60 +34,53 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // A failed load reveals nothing; returning false lets Glide pass the failure on to the
-        // target as it normally would.
+        // A failed load hides the frame so that no empty badge frame stays on screen, for example
+        // one left visible by an earlier successful load. Returning false still lets Glide pass
+        // the failure on to the target as it normally would.
+        hideTargetView();
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> imageLoadTarget, DataSource dataSource, boolean z) {
-        // Every branch does the same thing, so the frame chosen depends only on the switch inside
-        // showTargetView. Returning false lets Glide still set the drawable on the target after
-        // the frame is made visible.
+        // The frame chosen depends only on the kind, through resolveTargetFrame. Returning false
+        // lets Glide still set the drawable on the target after the frame is made visible.
+        showTargetView();
+        return false;
+    }
+
+    public final boolean showTargetView() {
+        // Makes the frame for this kind visible. The method always returns false.
+        setTargetVisibility(View.VISIBLE);
+        return false;
+    }
+
+    public final boolean hideTargetView() {
+        // Removes the frame for this kind from the screen. The method always returns false.
+        setTargetVisibility(View.GONE);
+        return false;
+    }
+
+    public final View resolveTargetFrame() {
+        // Kinds 0 and 2 both use topRightBadgeFrame, kind 1 uses topLeftBadgeFrame, kind 3 uses
+        // bottomRightBadgeFrame, and any other value uses bottomBadgeFrame.
         switch (this.kind) {
             case 0:
-                Drawable drawable = (Drawable) obj;
-                showTargetView();
-                return false;
+            case 2:
+                return this.activity.topRightBadgeFrame;
             case 1:
-                Drawable drawable2 = (Drawable) obj;
-                showTargetView();
-                return false;
-            case 2:
-                Drawable drawable3 = (Drawable) obj;
-                showTargetView();
-                return false;
+                return this.activity.topLeftBadgeFrame;
             case 3:
-                Drawable drawable4 = (Drawable) obj;
-                showTargetView();
-                return false;
+                return this.activity.bottomRightBadgeFrame;
             default:
-                Drawable drawable5 = (Drawable) obj;
-                showTargetView();
-                return false;
+                return this.activity.bottomBadgeFrame;
         }
     }
 
-    public final boolean showTargetView() {
-        // Kinds 0 and 2 both show topRightBadgeFrame, kind 1 shows topLeftBadgeFrame, kind 3 shows
-        // bottomRightBadgeFrame, and any other value shows bottomBadgeFrame. The method always
-        // returns false.
-        switch (this.kind) {
-            case 0:
-                this.activity.topRightBadgeFrame.setVisibility(View.VISIBLE);
-                return false;
-            case 1:
-                this.activity.topLeftBadgeFrame.setVisibility(View.VISIBLE);
-                return false;
-            case 2:
-                this.activity.topRightBadgeFrame.setVisibility(View.VISIBLE);
-                return false;
-            case 3:
-                this.activity.bottomRightBadgeFrame.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                this.activity.bottomBadgeFrame.setVisibility(View.VISIBLE);
-                return false;
+    private void setTargetVisibility(int visibility) {
+        View frame = resolveTargetFrame();
+        if (frame.getVisibility() != visibility) {
+            frame.setVisibility(visibility);
         }
     }
 }
